Once a bug-report screen recording has started, it runs until somebody stops it. If the driver forgets about it, the capture keeps going for the rest of the session and produces a far longer recording than a bug report needs. Please make it possible to set an optional maximum length in seconds, after which a running recording ends in the same way as a manual stop. The seconds left should be observable, so that the UI can display them. With no maximum configured, recordings must behave exactly as they do today. A zero or negative maximum should be rejected.

When the launched start lambda completes without a throwable, `stopAction` is set and the state is still `STARTING`, the completion handler only calls `updateState(State.RECORDING)`. Nothing in that branch schedules an end. From then on the recording lasts until something calls `stop()`. `NavigationSession` does call `stop()`, and `BaseMapScreen` goes through `performNextAction()`, but both depend on an outside event. A forgotten recording therefore has no upper bound.

The limit belongs in this object, because it already holds `stopAction` and the state. A timer in a screen or in the session would have to watch `recordingState`, start its own delay and guard against stopping a later recording by mistake. It would also probably be tied to the lifetime of that screen. Here the moment a recording really begins is a single branch, and every ending passes through `stop()`, so the timer can be attached to exactly those two points.

I considered adding a parameter to `setAction`, since that is where the recording is configured. The session passes its lambda in trailing position, so a new parameter would have to come before `action`, and that would break any call that passes the lambda positionally. A separate `setMaxDuration(seconds: Int?)` leaves `setAction` alone and lets the limit change without registering the action again. Null means no limit and is also the initial value, so existing callers get the present behaviour without doing anything.

The countdown starts next to `updateState(State.RECORDING)` rather than when the start is requested. The start lambda is a suspend function and may take a while, for example if it has to wait for a permission. Counting that time would shorten the actual capture. It also means that a start which fails or returns no stop action never gets a countdown, because the handler goes to the `else` branch and calls `stop()` there.

For the remaining time I use a loop that publishes the current number in `remainingSeconds` and then delays for one second. One long delay would be enough to end the recording, but the UI would then need a second timer to show anything, and the two could disagree. Repeated one-second delays can drift slightly on a busy main thread, which only makes the recording a little longer than configured. That is acceptable for a safety limit, so I do not bring in a clock.

With a limit of 3, the present code has nothing that could use the number: the state becomes `RECORDING` and stays there until someone calls `stop()`. With the new lines, `remainingSeconds` shows 3, then 2, then 1, each for about a second. After the third delay the coroutine calls `stop()`, which launches the saved stop action, sets the state to `STOPPED` and returns `remainingSeconds` to null. With no limit set, `startCountdown()` returns immediately and `remainingSeconds` stays null throughout.

The risky case is a manual stop followed by a new recording. Take a limit of 60 and a manual stop after 10 seconds: if the old countdown survived, it would end the next recording after roughly 50 more seconds. So `stop()` has to cancel the job, and `cancelCountdown()` also clears the reference and the published value. `delay` is cancellable, and a coroutine cancelled while it waits there does not go on to the next iteration, so a stale countdown cannot reach its own `stop()` call.

When the limit expires, `stop()` runs inside the countdown coroutine and cancels the very job it is running in. That is safe, because `stop()` does not suspend and the stop action is launched in `mScope`, not as a child of the countdown. The action therefore still runs to its end after the countdown job is cancelled. This deserves a comment, since somebody could otherwise move the stop action into the countdown coroutine and lose it to the cancellation.

A limit changed during a recording applies from the next one, because `startCountdown()` reads `mMaxSeconds` once at the beginning. Changing a countdown halfway would need rules for a new limit that is already exceeded, and I see no need for them. Zero and negative values are rejected with `require`; otherwise the loop would be empty and every recording would end as soon as it began. The setting lives in an object, so it lasts across sessions until it is set again, and passing null removes it.

A test with a controlled main dispatcher should set a limit of 3, start a recording and check the values 3, 2 and 1, then `STOPPED`, null and exactly one call of the stop action. A second test should stop by hand halfway, start again and check that the new recording gets its full limit. A third should leave the limit unset, advance the virtual time far ahead and check that the state is still `RECORDING`. Finally, 0 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -4,7 +4,8 @@
  * returns the action that stops it. Starting runs that lambda in a main-thread coroutine scope and
  * moves the state STOPPED → STARTING → RECORDING, while stop() runs the saved stop action and
  * resets to STOPPED. recordingState is the shared state, and buttonIcon maps it to a bug or stop
- * icon.
+ * icon. setMaxDuration optionally limits the length of a recording: a countdown then starts with
+ * RECORDING, is published in remainingSeconds and calls stop() when it runs out.
  */
 package com.fenvovel.aaos.navigation.car.shared.jira
 
@@ -12,7 +13,9 @@
 import com.fenvovel.transformer.appframework.log.TnLog
 import com.fenvovel.vivid.car.common.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,20 @@
     private lateinit var mRecordAction: suspend CoroutineScope.() -> StopRecordAction?
 
     var stopAction: StopRecordAction? = null
+
+    // Longest time a recording may run, in seconds, or null for no limit.
+    private var mMaxSeconds: Int? = null
+
+    // Runs only while a recording with a limit is in progress.
+    private var mCountdownJob: Job? = null
+
+    private val mRemainingSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left until the running recording is stopped automatically, or null when nothing is
+     * being recorded or the recording has no limit.
+     */
+    val remainingSeconds: StateFlow<Int?> = mRemainingSeconds
 
     /**
      * Exposed as read-only; only updateState writes it, by casting back to MutableStateFlow.
@@ -67,6 +84,7 @@
                 }.invokeOnCompletion { throwable ->
                     if (throwable == null && stopAction != null && recordingState.value == State.STARTING) {
                         updateState(State.RECORDING)
+                        startCountdown()
                     } else {
                         stop()
                     }
@@ -94,6 +112,8 @@
         }
         // The state becomes STOPPED at once, before the launched stop action finishes.
         updateState(State.STOPPED)
+        // A countdown left running would cut the next recording short.
+        cancelCountdown()
     }
 
     private fun updateState(state: State) {
@@ -106,6 +126,36 @@
         mRecordAction = action
     }
 
+    /**
+     * Limits how long a recording may run, in seconds. Null, the initial value, means no limit. A
+     * recording that is already running keeps the limit it started with.
+     */
+    fun setMaxDuration(seconds: Int?) {
+        TnLog.d(TAG, "setMaxDuration: $seconds")
+        require(seconds == null || seconds > 0) { "Max duration must be positive." }
+        mMaxSeconds = seconds
+    }
+
+    private fun startCountdown() {
+        val maxSeconds = mMaxSeconds ?: return
+        mCountdownJob = mScope.launch {
+            for (seconds in maxSeconds downTo 1) {
+                mRemainingSeconds.value = seconds
+                delay(1_000L)
+            }
+            TnLog.d(TAG, "max duration reached")
+            // This also cancels the countdown job itself. The stop action still runs, because
+            // stop() launches it in mScope and not as a child of this job.
+            stop()
+        }
+    }
+
+    private fun cancelCountdown() {
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+        mRemainingSeconds.value = null
+    }
+
     override fun module(): String {
         return "Car"
     }
